The chapter list lets any number of chapters stay open at once. Each open chapter shows its whole section list and its end-test block, so after a few taps the screen becomes a long scroll, and the chapter the user just opened can be hard to find. Screens that want a tidier list should be able to ask for accordion behaviour: opening a chapter closes whichever other chapter is open. This includes the automatic opening of the first row. The current behaviour must stay the default, so the existing screen keeps working without changes.

Today each row's open or closed state lives on its data item through setExpand and isExpand. Tapping the header in onBindViewHolder flips that flag and redraws only the tapped holder through setIsExpand. The adapter is never notified, and nothing looks at the other rows. That is why several chapters can be open together: nothing ties one row's state to another's. Row 0 adds to this, because it opens by itself the first time a given item object is bound there. If new item objects arrive while a previously open item still carries its flag, two rows end up open without the user doing anything.

What I want is an opt-in mode where at most one chapter is open. The one screen that builds this adapter calls the three-argument constructor with its list, itself as context, and isVip. That call has to keep compiling and keep its current independent-rows behaviour. So the mode is off by default. It is reachable through a new four-argument constructor that delegates to the existing one, and through a public setter with a matching getter, so a screen can switch it at runtime.

The core of the mode is a small helper that walks mList and clears the flag on every open item except the one at a given position. It returns the positions it actually changed. I keep it free of adapter notifications because the three callers need different ways of redrawing. A second helper takes those positions and calls notifyItemChanged for each. It only redraws rows whose state really changed, rather than the whole list.

The first caller is the tap handler. When a row opens and the mode is on, it clears every other open row and refreshes exactly those rows. Those rows then rebind and read isExpand as false, so setIsExpand hides their section list, view_4 and rlStart, though the end-test check later in the bind shows rlStart again when the row has an end test. The tapped row is still redrawn directly as before, including the rlStart visibility that depends on getVipEndTestVo. Closing a row never touches the others, so that branch stays as it is. The comment above the handler says the tap redraws this holder without notifying the adapter, which will be false in this mode, so I rewrite it to say which rows get refreshed.

The second caller is the automatic opening of row 0. There I cannot call notifyItemChanged directly, because RecyclerView throws when the adapter is notified while it is computing a layout, and a bind runs inside layout. So I clear the flags right away and post the refresh to the row's itemView. Rows bound later in the same pass read the already cleared flags. Rows that are already on screen get redrawn on the next frame. The existing comment says each row keeps the state set by tapping. I extend it to note that in this mode the automatic opening also closes the other rows.

The third caller is the setter. When the mode is switched on while several rows are open, I keep the first open row, the one with the lowest index, and close the rest with per-row refreshes. Choosing the lowest index matches the auto-open rule, which favours row 0, and it is deterministic. Switching the mode off changes no flags; rows simply keep whatever state they had. The setter is meant to be called from the screen, outside a layout pass, so notifying directly there is fine.

One alternative the code suggests is to remember the currently open position in a field, in the way firstExpandedItem remembers the item at row 0. I prefer scanning the list. The open state already lives on the data items, so a second copy of it could drift whenever the caller swaps or reorders its list. The lists here are chapter lists, probably tens of entries, so a linear scan per tap costs nothing. Another option is notifyDataSetChanged after every tap. That would also rebuild every visible row's nested ChapterSectionAdapter and layout manager, since those are created fresh on every bind, and it would lose change animations. Refreshing only the rows that changed avoids both.

For an example, take three chapters with row 0 auto-opened and the mode off. The user taps row 2. Today and in the default mode afterwards, rows 0 and 2 are both open and row 1 is closed. With the mode on, the tap sets row 2's flag, and the helper clears row 0's flag and returns the positions holding just 0. Row 0 is then refreshed. During its rebind, mList.get(0) is the same object as firstExpandedItem, so it is not opened again, and setIsExpand(false, …) hides its sections, though the end-test check later in the bind shows its end-test block again if it has an end test. The end state is that only row 2 is open.

A second example: the mode is on, row 3 is open, and the screen swaps in new item objects where the new row 3 object still has its flag set. When row 0 binds, the reference check sees a new item, so the item is stored in firstExpandedItem and opened. The helper then clears row 3's flag and returns the positions holding just 3, and a refresh of row 3 is posted. Without the mode both rows would stay open, exactly as they do today.

There are a few edge cases. The helper returns an empty result when mList is null, matching getItemCount's treatment of a null list as empty, so the setter is safe to call before any data exists. When nothing needs closing I skip the post entirely, so normal binds of row 0 schedule no extra work. If the posted refresh runs after the list has shrunk, notifyItemChanged for a position beyond the end would misbehave. But such a shrink is always followed by the caller notifying the adapter, which rebinds everything from the already cleared flags, so the stale refresh only redraws a row whose flag already matches. I still guard the refresh loop against positions at or beyond getItemCount to keep it harmless.

The tap handler keeps using the captured position, as every other listener in the bind does. Rebinding through notifyItemChanged reinstalls the listeners with a fresh position, so the rows the mode touches never keep a stale one. I leave the end-test buttons and setIsExpand untouched, because the mode only decides which flag is set, not how an open or closed row looks.

The class header describes the expanded state as living on each data item. I add a sentence there saying that accordion behaviour is optional and how it is enabled, so a reader of the header knows the constructor's fourth argument exists and what it does.

A test should pin down a few things. With the mode off, tapping two rows leaves both isExpand flags true, which is the behaviour today. With the mode on, after any sequence of taps at most one item has isExpand true, and it is the last one opened. Closing the only open row leaves zero rows open. Enabling the mode on a list with rows 1 and 4 open leaves only row 1 open and reports changes for row 4 alone. Binding row 0 with a new item while another item is open leaves exactly row 0 open. An adapter built on a null list accepts the setter without throwing.

@@ -3,7 +3,9 @@
  * ChapterSectionAdapter from the chapter's child list. A row whose getVipEndTestVo is non-null
  * also carries an end-test block with start and analysis buttons. The expanded state lives on each
  * data item through setExpand, so it survives rebinding, and row 0 opens automatically the first
- * time a given item appears there. The buttons fill public static fields of ChapterExamActivity or
+ * time a given item appears there. Rows open and close independently by default; passing true for
+ * singleExpand to the constructor, or calling setSingleExpand, turns the list into an accordion where
+ * opening one chapter closes the others. The buttons fill public static fields of ChapterExamActivity or
  * ChapterAnalysisActivity and then start that activity.
  */
 package com.caltavo.questionbank.pro.adapter;
@@ -46,11 +48,21 @@
      * bind.
      */
     private ChapterListEntity.DataBeanX.DataBean firstExpandedItem;
+    /**
+     * When true, opening a chapter closes every other open chapter, so at most one row is expanded
+     * at a time. Off by default, which keeps each row's state independent.
+     */
+    private boolean singleExpand;
 
     public ChapterListAdapter(List<ChapterListEntity.DataBeanX.DataBean> datas, Context context, int isVip) {
         mList = datas;
         mContext = context;
         this.isVip = isVip;
+    }
+
+    public ChapterListAdapter(List<ChapterListEntity.DataBeanX.DataBean> datas, Context context, int isVip, boolean singleExpand) {
+        this(datas, context, isVip);
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -66,10 +78,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row 0 opens the first time a given item is bound there. After that, each row keeps
-        // the state set by tapping.
+        // the state set by tapping. In single-expand mode this automatic opening also closes
+        // any other open row.
         if (position == 0 && mList.get(position) != firstExpandedItem) {
             firstExpandedItem = mList.get(position);
             mList.get(position).setExpand(true);
+            if (singleExpand) {
+                final List<Integer> collapsed = collapseOthers(position);
+                if (!collapsed.isEmpty()) {
+                    // The adapter cannot be notified in the middle of a bind, so rows already on
+                    // screen are redrawn on the next frame; rows bound later read the cleared flags.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRows(collapsed);
+                        }
+                    });
+                }
+            }
         }
 
         //根据保存的数据，判断是否需要展开
@@ -91,8 +117,9 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips the flag on the data item and redraws this holder directly,
-                // without notifying the adapter.
+                // The tap flips the flag on the data item and redraws this holder directly. Only in
+                // single-expand mode, when a row opens, are the rows it closes refreshed through the
+                // adapter.
                 if (mList.get(position).isExpand()) {
                     mList.get(position).setExpand(false);
                     setIsExpand(false, holder.nsvScroll, holder.ivAdd, holder.rlStart, isVip, holder.view_4);
@@ -102,6 +129,9 @@
                     // setIsExpand leaves rlStart alone when opening, so it is shown here only when
                     // the chapter has an end test.
                     holder.rlStart.setVisibility(mList.get(position).getVipEndTestVo() != null ? View.VISIBLE : View.GONE);
+                    if (singleExpand) {
+                        refreshRows(collapseOthers(position));
+                    }
                 }
             }
         });
@@ -181,6 +211,37 @@
     }
 
     /**
+     * Clears the expanded flag on every open item except the one at keepPosition and returns the
+     * positions it changed. It does not notify the adapter, so it is safe to call during a bind.
+     */
+    private List<Integer> collapseOthers(int keepPosition) {
+        List<Integer> collapsed = new ArrayList<>();
+        if (mList == null) {
+            return collapsed;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPosition && mList.get(i).isExpand()) {
+                mList.get(i).setExpand(false);
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Rebinds the given rows so they show their current expanded flag. Positions that no longer
+     * exist are skipped.
+     */
+    private void refreshRows(List<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            int rowPosition = positions.get(i);
+            if (rowPosition < getItemCount()) {
+                notifyItemChanged(rowPosition);
+            }
+        }
+    }
+
+    /**
      * Collapsing hides the section list, view_4 and the end-test block. Expanding leaves rlStart
      * to the caller, which shows it again when the row has an end test.
      */
@@ -202,6 +263,27 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps only the first
+     * open row and redraws the rows it closes. Turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isExpand()) {
+                refreshRows(collapseOthers(i));
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
